An APK that has been downloaded but is neither installed nor offered by the server any more never appears in the merged list, so the user cannot see or install that file. Callers should be able to ask for such downloads to be listed; by default the list must stay as it is.

`allApks` is the sum of `remoteModels` and `installedOnly`, so an entry needs either a server record or an installed app behind it. A downloaded file that has neither is indexed in `downloadedByKey` but never contributes an entry of its own. Suppose a usable file for Notes 1.4 is on disk, while the server list and the installed list are both empty: `allApks` is empty today, although the file could be installed.

I add a last parameter to `invoke`, `includeLocalDownloads`, which defaults to false. Existing calls then still compile, and `downloadedOnly` is an empty list for them, so the sum has the same entries in the same order. I do not overload `keepOlderVersions` for this, because it is about versions and not about where an entry comes from. Appending to `allApks` also means the new entries go through the same grouping by label as all the others, so they should probably get their flags and pruning without special handling.

With the option on, the Notes 1.4 example gives one entry, built by `toApkModel()`. If the server also offers Notes 1.4, its key is in `remoteKeys` and nothing is appended, so there is no duplicate. The same holds for a key in `installedByKey`. A file that is missing, empty or without the `apk` extension is left out altogether: with no server record, there is nothing left to offer for it. The updater's own file must not slip in this way either, so the label `regex` applies here too.

Tests should pin down the Notes case with the option off and on, a download that matches a server record, one that matches an installed app, an empty file, and an updater label. One consequence is intended but worth a test: a downloaded version newer than the server's joins its label's group and can probably become the latest entry. The header comment has to mention the new source as well.

@@ -2,7 +2,8 @@
  * Builds the displayed APK list by joining server entries with downloaded files and installed
  * apps, matched on app label plus version name. Each remote entry takes its local state from an
  * installed match first, then from a downloaded match, and otherwise becomes NOT_IN_LOCAL.
- * Installed apps with no remote entry are appended after them. The combined list is grouped by
+ * Installed apps with no remote entry are appended after them, and on request so are downloaded
+ * files matching neither a remote entry nor an installed app. The combined list is grouped by
  * label to set isLatest and isOutdated, pruned of versions older than the most recently installed
  * one, and finally ordered with ApkListComparator.
  */
@@ -23,7 +24,8 @@
         remoteApks: List<ApkApi>,
         downloadedInfos: List<DownloadApkInfo>,
         installedInfos: List<InstallAppInfo>,
-        keepOlderVersions: Boolean
+        keepOlderVersions: Boolean,
+        includeLocalDownloads: Boolean = false
     ): List<Apk> {
         // ------------------------------------------------------------------
         // 1️⃣  Index installed & downloaded by (label, version) for O(1) lookup
@@ -103,9 +105,24 @@
         val installedOnly = installedByKey.filterKeys { it !in matchedInstalled }.values
             .map { it.toInstalledApk() }
 
-        // Remote-derived entries come first, and grouping below uses the label alone, so remote
-        // and installed-only entries of one app meet in the same group.
-        val allApks = remoteModels + installedOnly
+        // Downloaded files with neither a remote nor an installed counterpart, only on request.
+        // The updater's own file stays hidden like its server entry, and unusable files are left out.
+        val downloadedOnly: List<Apk> = if (includeLocalDownloads) {
+            val remoteKeys = remoteOnly.map { AppKey(it.appLabel, it.versionName) }.toSet()
+            downloadedByKey.filterKeys { it !in remoteKeys && it !in installedByKey }.values
+                .filter { !regex.containsMatchIn(it.appLabel) }
+                .map { it.toApkModel() }
+                .filter { apk ->
+                    val file = File(apk.file?.toString() ?: "")
+                    file.exists() && file.length() > 0 && file.extension == "apk"
+                }
+        } else {
+            emptyList()
+        }
+
+        // Remote-derived entries come first, and grouping below uses the label alone, so remote,
+        // installed-only and downloaded-only entries of one app meet in the same group.
+        val allApks = remoteModels + installedOnly + downloadedOnly
 
         // ------------------------------------------------------------------
         // 4️⃣  Per app: flag the first sorted entry as latest and compare
